Comment records can carry a text body, an audio clip, or both, and the type code is not a reliable guide to which one is filled. Every screen that lists comments has to repeat its own null and blank checks on the content and audio strings, and has to turn the raw seconds count into a readable length itself. I'd like the comment record to answer directly whether it has usable text and whether it has usable audio. It should also give the audio length as ready-to-show minutes and seconds. That keeps the comment screens consistent and stops them drifting apart.

Today the class is a plain holder. Each field has a getter and setter that store and return exactly what was given. The header comment says outright that nothing is derived: tbCmtType is not tied to whether tbCmtContent or tbCmtAudio is filled, so a reader must check each. The comment on tbCmtAudioSeconds says much the same. It is an int that is 0 when unset, and nothing ties it to tbCmtAudio being non-null. So any code that renders a comment must make its own decisions. It has to choose between text and audio, treat a null and an empty string alike, and format the seconds count. It has to do that all over again wherever comments are shown.

The records come from a JSON list parsed with a Gson TypeToken into a list of CircleCommentData. They are then handed to a method on the comment detail screen that builds views for each comment. Values from a server can easily be an empty string or whitespace instead of null. A check for null alone would show an empty audio player or an empty text line. This is the gap I want to close: one place that says whether a comment really has text or really has audio.

I plan three small read-only methods on the class. hasAudio() is true when tbCmtAudio is non-null and its trimmed length is greater than zero. hasTextContent() applies the same test to tbCmtContent. formatTbCmtAudioSeconds() turns tbCmtAudioSeconds into minutes, a colon and two-digit seconds. None of them adds a field or changes a setter. The stored data and the parsed shape stay exactly as they are.

I considered deriving the answer from tbCmtType instead. I reject it because the class itself documents that the type code is not tied to which body is filled. I also do not know what the codes mean. Guessing a mapping would make the helpers quietly wrong for any record whose code and contents disagree. Looking at the strings themselves is the only test the class can vouch for. For the same reason hasAudio() does not consult tbCmtAudioSeconds. A clip whose length was never filled in is still a clip.

Naming matters more than it seems here. Gson reads fields, so any method name is safe with it. Still, a bean-style serializer elsewhere in the app might treat a getX method as a property and emit an extra key. So I avoid the get and is prefixes. I use hasAudio, hasTextContent and formatTbCmtAudioSeconds, which no bean convention picks up. The existing getters and setters keep their names, so callers keep compiling and see the same values.

For the duration text, I build the string by hand rather than with String.format. This keeps the digits free of locale effects. The rule is simple: total seconds divided by 60 gives the minutes, the remainder gives the seconds, and a "0" is padded in front when the seconds are below 10. I deliberately do not roll minutes into hours. Comment clips are short, and 3725 becoming "62:05" is still readable. A negative value is clamped to 0 so the display never shows something like "0:-3". The method returns text even when hasAudio() is false. Whether to show it is the caller's call, and I document that so nobody assumes it checks the audio string.

Some concrete values. With tbCmtAudioSeconds at 75, the present code offers only the int 75 and every caller must format it. The new method gives "1:15". At 7 it gives "0:07", at 0 it gives "0:00", and at -3 it also gives "0:00". For the strings, take tbCmtAudio set to "   ". Today getTbCmtAudio() returns that whitespace, and a null check would treat it as audio. hasAudio() returns false. With tbCmtContent null, hasTextContent() returns false. With tbCmtContent "hi", it returns true.

The header comment and the tbCmtAudioSeconds field comment both need care. The header's claim that no field is derived from another stays true, since nothing new is stored. But the advice that "a reader must check each" should now point to the two checks. It should also say that they look only at the strings and are not serialized as fields. The field comment stays accurate and gains a pointer to the formatting method. That way someone reading the field knows where the display form comes from.

Other code does not have to change for this to be correct. The comment screen can adopt the helpers gradually. Its present checks keep working because every getter returns the same thing as before. Moving that screen over is probably the natural next step, but it is separate work. I leave it out here.

A unit test should pin down the following. hasAudio() and hasTextContent() should be false for null, "" and whitespace, and true for any non-blank string. Both should ignore tbCmtType entirely, for example returning true for text with any type code. formatTbCmtAudioSeconds() should give "0:00" for 0 and for a negative value, "0:07" for 7, "1:00" for 60, "1:15" for 75 and "62:05" for 3725. A further test should parse a small JSON array with Gson into the list type. It would confirm that no new keys appear and none are required, so the parsed objects are unchanged.

@@ -3,7 +3,10 @@
  * an audio string with its length in seconds, nickname, avatar and occName strings, a createDt
  * string and two int codes. Setters store values as given with no checks, so strings stay null and
  * ints stay 0 until set. No field is derived from another: tbCmtType is not tied to whether
- * tbCmtContent or tbCmtAudio is filled, so a reader must check each.
+ * tbCmtContent or tbCmtAudio is filled, so a reader must check each. hasTextContent() and
+ * hasAudio() do that check on the strings themselves (null, empty and blank all count as
+ * missing), and formatTbCmtAudioSeconds() renders the audio length for display. These are
+ * computed on each call; none of them is stored or read as a field.
  */
 package com.telrito.home.mvp.main.db;
 
@@ -22,6 +25,7 @@
     private String tbCmtAudio;
     /**
      * An int count of seconds, 0 when unset; nothing ties it to tbCmtAudio being non-null.
+     * formatTbCmtAudioSeconds() gives it as display text.
      */
     private int tbCmtAudioSeconds;
     private int delInd;
@@ -33,6 +37,14 @@
 
     public void setTbCmtAudio(String tbCmtAudio) {
         this.tbCmtAudio = tbCmtAudio;
+    }
+
+    /**
+     * Returns true when tbCmtAudio is non-null and not blank. Only the audio string is looked at;
+     * tbCmtType and tbCmtAudioSeconds are not consulted.
+     */
+    public boolean hasAudio() {
+        return tbCmtAudio != null && tbCmtAudio.trim().length() > 0;
     }
 
     public int getTbCmtType() {
@@ -51,12 +63,32 @@
         this.tbCmtAudioSeconds = tbCmtAudioSeconds;
     }
 
+    /**
+     * Returns tbCmtAudioSeconds as minutes and two-digit seconds, such as "0:07" or "1:15".
+     * Minutes are not wrapped into hours, so 3725 gives "62:05". A value below 0 gives "0:00".
+     * The text is produced even when hasAudio() is false; callers decide whether to show it.
+     */
+    public String formatTbCmtAudioSeconds() {
+        int total = tbCmtAudioSeconds < 0 ? 0 : tbCmtAudioSeconds;
+        int minutes = total / 60;
+        int seconds = total % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public String getTbCmtContent() {
         return tbCmtContent;
     }
 
     public void setTbCmtContent(String tbCmtContent) {
         this.tbCmtContent = tbCmtContent;
+    }
+
+    /**
+     * Returns true when tbCmtContent is non-null and not blank. Only the text body is looked at;
+     * tbCmtType is not consulted.
+     */
+    public boolean hasTextContent() {
+        return tbCmtContent != null && tbCmtContent.trim().length() > 0;
     }
 
     public String getTbId() {
